A serialization mapping can register a custom serializer for a class and element pair, but this serializer only honours that registration for the outer download_taxonomy element. For the requestorName and tModelKey children it looks up the mapping entry, discards it, and always writes a plain string element, so an override registered for those children has no effect. Child elements should get the same treatment as the outer element. Where a mapping entry exists, its serializer writes the child under the entry's element name. Where none exists, output stays exactly as today.

The class has two jobs. The four-argument serialize resolves a mapping, from the endpoint context, then the client context, then ExtensionMapping.serializationMapping, and checks it for a SerializationMappingKey made from the data's class name and the download_taxonomy QName. When an entry exists, the serializer stored in it writes the data under the entry's own element QName. Only when no entry exists does the class write the element itself. So a custom serializer can be plugged in at the outer level through the mapping.

serializeBody looks like it wants to do the same thing for children, but it does not. For requestorName it calls mapping.containsKey with a key made from the value's class name and the requestorName QName in the approval_production namespace. When that is true, it fetches the entry into serializationMappingValue_requestorName_elem and then calls StringSerializer.serialize with the hard-coded namespace and local name. The else branch makes the identical call. tModelKey repeats the pattern with the urn:uddi-org:api_v3 namespace. Both branches end in the same output, and the fetched entry is never read. Anyone who registers a serializer for java.lang.String under either child QName gets nothing from it.

What I want is symmetry with the outer element. When the mapping holds an entry for the child's class and QName, its serializer writes the child, and the namespace and local part come from the entry's element, as they do at the top of the class. When no entry exists, StringSerializer writes the child under the same QName as now. The Helper.isNull checks stay where they are, so a value they reject still leaves the child out, and the order stays requestorName first, then tModelKey.

The two blocks are identical apart from the QName, so I'll move the decision into one private helper, serializeStringChild. It takes the writer, the string value, the default namespace and local name, and the mapping. It does a single mapping.get with the key built from value.getClass().getName() and the QName. A non-null result means it delegates through getSerializer(), getElement().getNamespaceURI() and getElement().getLocalPart(). Otherwise it calls StringSerializer.serialize. serializeBody then shrinks to the null check plus one helper call per child. The two locals named serializationMappingValue_..._elem go away, since nothing read them.

I thought about keeping the inline layout and just changing the call in the containsKey branch twice. It would work, but it keeps two copies of nearly twenty lines that differ only in strings, and it keeps the double lookup, containsKey followed by get, for no benefit. One get with a null test is what the outer serialize already does, so the helper copies that style, not the inner one. The helper is private because nothing outside the class needs it, and the public signatures of serialize, serializeAttribute and serializeBody stay untouched.

One subtle case is a mapping that holds the key with a null value. Today containsKey is true there, and the output is StringSerializer anyway. With the helper, get returns null and it falls through to StringSerializer. The output is the same, so no caller sees a difference. If an entry has a null serializer or a null element, delegation will throw a NullPointerException. The top-level path behaves the same way in that situation, so I won't add a separate guard that the outer element doesn't have.

Exceptions stay the same. The delegated Serializer.serialize is called in the same five-argument shape the outer method already uses inside a method that only declares MessageCreatingException, so it can raise nothing new. I declare both MessageCreatingException and IOException on the helper because serializeBody already declares both and StringSerializer.serialize is called there directly. Any IOException still rises to the enclosing serialize, which wraps it in MessageCreatingException as before.

As an example with the default mapping, take a Download_taxonomy whose requestorName is "ops-team" and whose tModelKey is "uddi:example:key". ExtensionMapping.serializationMapping probably has no entries for String under these child QNames. Today that gives a download_taxonomy element holding a requestorName child in the approval_production namespace with text ops-team, followed by a tModelKey child in urn:uddi-org:api_v3 with text uddi:example:key. With the helper, both lookups return null, both children go through StringSerializer with the same arguments, and the output is identical. The existing message test builds the element through getInstance() and parses it, so it should keep passing unchanged, though I'd still check that it doesn't install its own child mappings.

Now take a client context whose mapping maps the key (java.lang.String, requestorName in approval_production) to an entry whose element is a QName named name in some other namespace, with a custom Serializer. Today the output is unchanged from the default case, because the entry is fetched and ignored. With the helper, that custom serializer is called with the writer, "ops-team", the entry's namespace and "name", and the mapping. Whatever it writes replaces the requestorName child. tModelKey, which has no entry, is still written by StringSerializer as before.

Because the mapping is keyed on the value's runtime class, and both getters return String, only entries keyed on java.lang.String take effect. That matches how the outer element is keyed, on data.getClass().getName(). It also means a registration keyed on some other class name under these QNames stays inert, which is correct.

Comments need to follow. The header describes self-writing as writing requestorName and tModelKey in order. It should also say that each child is delegated in the same way when the mapping has an entry for it. serializeBody's javadoc only documents two of its five parameters, and it should now say that mapped children go through their registered serializer. The comment saying a rejected value leaves tModelKey out stays true, and so does the note on the namespace difference. The helper gets its own short javadoc that states the fallback.

A test should pin down both sides. First, with no child entries, the serialized XML holds requestorName and tModelKey with their current namespaces and text. Second, with a mapping entry for String under the requestorName QName that points to a recording Serializer and a different element QName, the recorder receives the value and that QName, no requestorName element is written, and tModelKey is still written normally. A third case should check that a null-valued entry still falls back to StringSerializer.

@@ -4,7 +4,9 @@
  * the current endpoint or client context, or else from ExtensionMapping, and either delegates to a
  * serializer registered for this class and element or writes the element itself. Writing it itself
  * opens the element, runs an empty attribute step, writes requestorName and tModelKey children in
- * that order, and closes the element.
+ * that order, and closes the element. Each child is delegated in the same way: if the mapping
+ * registers a serializer for the child's class and element, that serializer writes it under the
+ * QName stored in the mapping entry; otherwise it is written as a plain string element.
  */
 package com.ixretia.uddi.approval.production.v3.serialization;
 
@@ -117,12 +119,16 @@
 		
 	}
 	/**
-	 * Method serializes the body elements
+	 * Method serializes the body elements. A child with a serializer registered in the mapping
+	 * for its class and element is written by that serializer; other children are written as
+	 * plain string elements.
 	 * 
 	 * @param dataWriter
 	 *            where it is written into
 	 * @param uddiObject
 	 *            serialized object
+	 * @param mapping
+	 *            serialization mapping consulted for each child element
 	 */
 	public void serializeBody(TokenWriter dataWriter, Download_taxonomy uddiObject,
 			String namespace, String localName, Map mapping)
@@ -131,25 +137,9 @@
 		String requestorName_elem = uddiObject.getRequestorName();
 		// The child element is skipped entirely when Helper.isNull rejects the value.
 		if (!Helper.isNull(requestorName_elem)) {
-			SerializationMappingValue serializationMappingValue_requestorName_elem = null;
-			if (mapping
-					.containsKey(new SerializationMappingKey(requestorName_elem
-							.getClass().getName(), new QName(
-							"http://ixretia.com/uddi/approval_production/5.0",
-							"requestorName")))) {
-				serializationMappingValue_requestorName_elem = (SerializationMappingValue) mapping
-						.get(new SerializationMappingKey(requestorName_elem
-								.getClass().getName(), new QName(
-								"http://ixretia.com/uddi/approval_production/5.0",
-								"requestorName")));
-				StringSerializer.serialize(dataWriter, requestorName_elem,
-						"http://ixretia.com/uddi/approval_production/5.0",
-						"requestorName");
-			} else {
-				StringSerializer.serialize(dataWriter, requestorName_elem,
-						"http://ixretia.com/uddi/approval_production/5.0",
-						"requestorName");
-			}
+			serializeStringChild(dataWriter, requestorName_elem,
+					"http://ixretia.com/uddi/approval_production/5.0",
+					"requestorName", mapping);
 		}
 
 		// The tModelKey child uses the UDDI v3 API namespace, urn:uddi-org:api_v3, unlike
@@ -157,21 +147,31 @@
 		String tModelKey_elem = uddiObject.getTModelKey();
 		// A value rejected by Helper.isNull leaves tModelKey out of the output.
 		if (!Helper.isNull(tModelKey_elem)) {
-			SerializationMappingValue serializationMappingValue_tModelKey_elem = null;
-			if (mapping.containsKey(new SerializationMappingKey(tModelKey_elem
-					.getClass().getName(), new QName("urn:uddi-org:api_v3",
-					"tModelKey")))) {
-				serializationMappingValue_tModelKey_elem = (SerializationMappingValue) mapping
-						.get(new SerializationMappingKey(tModelKey_elem
-								.getClass().getName(), new QName("urn:uddi-org:api_v3", "tModelKey")));
-				StringSerializer.serialize(dataWriter, tModelKey_elem,
-						"urn:uddi-org:api_v3",
-						"tModelKey");
-			} else {
-				StringSerializer.serialize(dataWriter, tModelKey_elem,
-						"urn:uddi-org:api_v3",
-						"tModelKey");
-			}
+			serializeStringChild(dataWriter, tModelKey_elem,
+					"urn:uddi-org:api_v3",
+					"tModelKey", mapping);
+		}
+	}
+
+	/**
+	 * Writes a string child element. If the mapping registers a serializer for the value's class
+	 * and the given element, that serializer writes the value under the QName stored in the
+	 * mapping entry; otherwise StringSerializer writes it under the given element name.
+	 */
+	private void serializeStringChild(TokenWriter dataWriter, String value,
+			String namespace, String localName, Map mapping)
+			throws MessageCreatingException, IOException {
+		SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping
+				.get(new SerializationMappingKey(value.getClass().getName(),
+						new QName(namespace, localName)));
+		if (serializationMappingValue != null) {
+			Serializer serializer = serializationMappingValue.getSerializer();
+			String mappedNamespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+			String mappedLocalPart = serializationMappingValue.getElement().getLocalPart();
+			serializer.serialize(dataWriter, value, mappedNamespaceURI, mappedLocalPart,
+					mapping);
+		} else {
+			StringSerializer.serialize(dataWriter, value, namespace, localName);
 		}
 	}
 
